The search screen sends duplicate searches for input that has not changed. Adding or removing a space around the typed text leaves the trimmed key the same, yet the results already on screen load again. A single press of the enter key also searches twice, because the key listener reacts to both halves of the press and hides the keyboard twice. Each press or real change of key should lead to exactly one search. Clearing the text, the search button and reopening results after back must behave as they do now.

Every text change runs through the watcher, which trims the text and calls `search(key)` whenever the result is non-empty. `search` decides between creating the fragment, re-adding it when the back stack is empty, and calling `resultFragment.refreshData(key)` when it is still on top. Nothing compares the new key with the one already shown. So typing "华府" and then a trailing space, giving "华府 ", calls `search("华府")` a second time. Because the fragment is on top, that second call ends in `refreshData("华府")`, which reloads exactly the same results. Deleting that space again does the same thing a third time.

The enter key has a separate duplicate. The `OnKeyListener` checks only `keyCode == KeyEvent.KEYCODE_ENTER` and ignores the event's action. Android delivers both the `ACTION_DOWN` and the `ACTION_UP` event of one press to that listener, so one press with "华府" in the box calls `search("华府")` twice and calls `BaseCommonUtils.inputMehtod` twice. The listener returns false, and that should stay as it is so the EditText keeps its own handling of the key.

For the typing path I want to remember the last key handed to the fragment, in a new field `lastKey` that `search` sets on entry. The watcher then skips the call when the trimmed key equals `lastKey` and the back stack still holds an entry, meaning the results for that key are already on top. Checking the back stack matters. After a back press pops the fragment, the text still reads "华府" while the history shows. If the user then adds a space, the key matches but the stack is empty, so the search should run and bring the results back. Without that second condition the user would be stuck on the history screen until the key really changed.

I keep this comparison in the watcher and not inside `search`. The search button and the enter key are deliberate submits, and a user pressing them with an unchanged key probably expects a refresh. Today's behaviour for the button stays, so it always searches, and enter will search once per press. Putting the guard in `search` would quietly turn those explicit refreshes into no-ops.

For enter, the narrowest fix is to add `event.getAction() == KeyEvent.ACTION_UP` to the existing condition. The down event then falls through to `return false` untouched. I pick the up event because the press is finished at that point, and the keyboard hide then happens once.

The clear branch of the watcher sets `lastKey` back to null before it pops the fragment and reloads history. Strictly, the back-stack condition would already stop a stale key from suppressing a needed search. Clearing it still keeps the field's meaning simple: after the box is emptied there is no key on screen. The `popBackStackImmediate` call stays as it is, since on an empty stack it just returns false. A whitespace-only entry such as "   " trims to empty and goes down that same branch, as it does now. The class header comment says that any non-empty text refreshes the fragment, and after this change that is no longer true for typing, so it has to be reworded to describe the new rule for typing, enter and the button.

There is one residual case. Once the fragment is first added, the back-stack count may lag until the transaction is committed. If so, the count reads 0 and the watcher falls through to `search` exactly as it does today, so the change adds no new risk there. The existing tests set "华府", then "", then "   ", then "不存在的楼盘". Under the new lines the empty and blank inputs still pop and reload, and "不存在的楼盘" differs from the null `lastKey`, so it still searches. Their outcomes are unchanged.

A test should pin down three things. Setting "华府" and then "华府 " must leave the fragment's refresh count at one. Delivering an enter down event followed by an up event with "华府" in the box must trigger a single search. After popping the results with back, setting "华府 " must show the fragment again.

@@ -1,9 +1,11 @@
 /*
  * Combines a search box with a locally stored history of picked search results. While the box is
- * empty the history list is shown. Any non-empty text, whether typed, entered or sent with the
- * search button, shows or refreshes a result fragment, and clearing the text pops that fragment
- * and reloads the history. Picking a result adds it to history and opens its block detail, as does
- * tapping a history row. The history list is rebuilt from the manager at each of these points, and
+ * empty the history list is shown. Non-empty text shows or refreshes a result fragment. Typing
+ * does so only when the trimmed key differs from the one on top, or when the results have been
+ * popped; each press of the enter key and each tap of the search button searches once, even for
+ * the same key. Clearing the text pops that fragment and reloads the history. Picking a result
+ * adds it to history and opens its block detail, as does tapping a history row. The history
+ * list is rebuilt from the manager at each of these points, and
  * one footer view sits below it.
  */
 package com.renvora.agent.ui.activity.house;
@@ -54,6 +56,12 @@
      */
     private EasySearchResultFragment resultFragment;
 
+    /**
+     * Trimmed key of the last search sent to the result fragment, or null once the text has been
+     * cleared. Typing that leaves the trimmed key unchanged does not search again.
+     */
+    private String lastKey;
+
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.activity_search_history);
@@ -83,8 +91,16 @@
                 String key = s.toString().trim();
                 CoreUitls.DEBUG("et_search:" + s);
                 if (!TextUtils.isEmpty(key)) {
+                    // Adding or removing surrounding spaces leaves the trimmed key unchanged, so
+                    // the results already on top are kept instead of being loaded again. Once
+                    // they have been popped, the same key is searched again to show them.
+                    if (key.equals(lastKey)
+                            && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                        return;
+                    }
                     search(key);
                 } else {
+                    lastKey = null;
                     // Clearing the text removes the result fragment at once so the history
                     // underneath is visible again, then reloads the list.
                     getSupportFragmentManager().popBackStackImmediate();
@@ -96,7 +112,9 @@
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                // The listener sees both the down and the up event of one enter press; only the up
+                // event searches, so a single press sends one search and hides the keyboard once.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     String key = et_search.getText().toString().trim();
                     if (!TextUtils.isEmpty(key)) {
                         search(key);
@@ -153,6 +171,8 @@
     }
 
     public void search(String key) {
+        // Remembered so typing that does not change the trimmed key can skip a repeat search.
+        lastKey = key;
         Bundle args = new Bundle();
         args.putString("key", key);
         // The first search adds the fragment with the key. Later, an empty back stack means the
